Past homework: the month title and the click handling can stop matching the list on screen

When a month load fails or is cancelled, the screen ends up out of step. Picking a month changes the title before anything arrives. A response that breaks partway through parsing still replaces the data behind the group clicks, while the list keeps showing the previous month. A parent tapping a group can then acknowledge the wrong homework, or the app can crash on an index that no longer exists.

The title, the remembered month and the clickable data should change only when a month's list is actually shown. Until then, the previous month should stay intact.

Today the month picker writes the chosen month into the `month` field and sets `att_month_title` before it starts `LoadHomework`. If the load never produces a usable list, the title and `month` already name the new month while the expandable list still holds the old one. That happens when the progress dialog is dismissed, because the dismiss listener cancels the task and `onPostExecute` never runs. It also happens when the response does not parse. The picker's own comment promises that the tapped row is what the title shows, but nothing ties that to data having arrived.

`displayData` makes this worse. Once `new JSONArray(response)` succeeds, it assigns a fresh, empty list to `pastHomeworkDatas` and only then parses items. Each item must carry a `files` array, and for non-parents a `Parents` array, or `getJSONArray` throws. In that case the JSONException branch shows the no-internet toast without installing a new adapter. The old adapter, built from the previous list, keeps displaying the previous month's groups, but the field the group click listener indexes is now the half-built new list.

Here is a concrete case. A parent is looking at March with three groups and picks April. The April reply is an array whose first item lacks `files`. Under the present lines, `month` becomes 4, the title reads the April entry of `month_array`, and `pastHomeworkDatas` is an empty list. Tapping March's first group calls `pastHomeworkDatas.get(0)` inside the click listener. Nothing catches that there, so the activity crashes. If the second item were the bad one, the list would hold one April entry, and tapping March's first group would acknowledge an April homework id. Under the new lines, the failure leaves `month` at 3, the title on March and `pastHomeworkDatas` on March's three items. The toast still appears and the clicks keep working on what is displayed.

There is also a quieter problem. `doInBackground` reads the `month` field on the worker thread, while the UI thread may be changing it. The query should use the month the load was started for, not whatever the field holds by the time the request is built.

So each `LoadHomework` gets a constructor that takes the requested month and keeps it in a final field. The query uses that value, and `onPostExecute` passes it on to `displayData`. `displayData` parses into a local list. Only after the loop finishes does it assign the field, install the new adapter, set `month` and update the title. The empty-array case goes through the same path and then shows its "No homework assigned in this month" toast, so adapter-then-toast order is kept. Both calls in the file construct the task with an explicit month: `onCreate` passes the current `month`, and the picker passes `position + 1`. `LoadHomework` is private, so nothing outside the class is affected. Callers only start the activity through an intent, and that path is unchanged.

I considered resetting the title back to the old month in the catch branches instead. That would still leave the cancel path wrong, and it spreads restore logic over several exits. Committing state in one place, after success, is simpler and matches how the adapter is already replaced as a whole. Updating the existing adapter in place was also not an option, since a new adapter per load is what keeps group positions aligned with the list.

The server protocol does not change. The query string keeps its parameter names and order, and with division "5", subject "7" and month 3 it is still `?stadDivId=5&subjectId=7&month=3`. The picker dialog still closes only after the load starts and stays open with a toast when there is no network. Comments on `month`, the picker, the query and `displayData` need rewording, because the first three say the field is what gets sent or that it changes on selection.

A test should pin down a few cases. A reply with a malformed item leaves the title, `month` and the clickable list on the previous month. A cancelled load changes nothing. A valid April reply, including an empty array, switches all three together. The query carries the requested month even if `month` changes before the background work runs.

@@ -70,8 +70,9 @@
     private Button back_btn;
 
     /**
-     * Month number from 1 to 12. It is sent as the month query parameter and, minus one, indexes
-     * month_array for the title.
+     * Month number from 1 to 12 whose homework the list currently shows; minus one, it indexes
+     * month_array for the title. Each load carries its own requested month and writes it here only
+     * once that month's response has been parsed and displayed.
      */
     int month;
     String[] month_array;
@@ -142,7 +143,7 @@
             // and no load is started.
             if (!NetworkDetails.isNetworkAvailable(getApplicationContext()))
                 throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-            new LoadHomework().execute(url);
+            new LoadHomework(month).execute(url);
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -217,12 +218,11 @@
                         try {
                             if (!NetworkDetails.isNetworkAvailable(getApplicationContext()))
                                 throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-                            // Position starts at 0: tapping the third row sets month 3 and shows
-                            // month_array[2]. The dialog closes only after the load starts;
-                            // without a network it stays open and shows the toast.
-                            month = position + 1;
-                            att_month_title.setText(month_array[month - 1]);
-                            new LoadHomework().execute(url);
+                            // Position starts at 0: tapping the third row requests month 3, and
+                            // month_array[2] becomes the title once that month's list is shown.
+                            // The dialog closes only after the load starts; without a network it
+                            // stays open and shows the toast.
+                            new LoadHomework(position + 1).execute(url);
                             d.dismiss();
                         } catch (Exception e) {
                             Toast.makeText(PastHomework.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -256,6 +256,15 @@
          * dismisses its own.
          */
         private Dialog dialog = new SchoolStuffDialog(PastHomework.this);
+        /**
+         * Month this load asks for, fixed when the task is created, so the query and the title
+         * it later sets agree even if the month field changes meanwhile.
+         */
+        private final int requestedMonth;
+
+        LoadHomework(int requestedMonth) {
+            this.requestedMonth = requestedMonth;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -279,14 +288,14 @@
             BufferedReader in = null;
             try {
                 HttpGet request = new HttpGet();
-                // Parents query by the selected child's roll id, month and subject, and others by
-                // division id, subject and month. With division "5", subject "7" and month 3 the
-                // suffix is ?stadDivId=5&subjectId=7&month=3; values are appended without URL
-                // encoding.
+                // Parents query by the selected child's roll id, requested month and subject, and
+                // others by division id, subject and requested month. With division "5", subject
+                // "7" and month 3 the suffix is ?stadDivId=5&subjectId=7&month=3; values are
+                // appended without URL encoding.
                 if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_parents)))
-                    urls[0] += "?StudDivRollNoId=" + ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id() + "&month=" + month + "&subjectId=" + subject_id;
+                    urls[0] += "?StudDivRollNoId=" + ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id() + "&month=" + requestedMonth + "&subjectId=" + subject_id;
                 else
-                    urls[0] += "?stadDivId=" + std_div_id + "&subjectId=" + subject_id + "&month=" + month;
+                    urls[0] += "?stadDivId=" + std_div_id + "&subjectId=" + subject_id + "&month=" + requestedMonth;
 
                 SchoolStuff.log("hw", "" + urls[0]);
                 request.setURI(new URI(urls[0]));
@@ -316,7 +325,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
-            displayData(s);
+            displayData(s, requestedMonth);
         }
     }
 
@@ -336,15 +345,16 @@
     }
 
     /**
-     * Parses the array into a new list and always sets a new adapter when parsing succeeds. An
-     * empty array therefore clears the previous month's groups before its toast. A JSONException,
-     * including one from text that is not an array, shows the no-internet message, and other
-     * exceptions show their own message.
-     */
-    private void displayData(String response) {
+     * Parses the array into a new list and, only when parsing succeeds, installs it with a new
+     * adapter and makes requestedMonth the shown month and title. An empty array therefore clears
+     * the previous month's groups before its toast. A JSONException, including one from text that
+     * is not an array or from an item missing a required array, shows the no-internet message and
+     * leaves the previous list, month and title untouched; other exceptions show their own message.
+     */
+    private void displayData(String response, int requestedMonth) {
         try {
             JSONArray jsonArray = new JSONArray(response);
-            pastHomeworkDatas = new ArrayList<>();
+            ArrayList<PastHomeworkData> loadedDatas = new ArrayList<>();
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     PastHomeworkData pastHomeworkData = new PastHomeworkData();
@@ -394,17 +404,19 @@
                     }
 
                     pastHomeworkData.setAttachmentDatas(attachmentDatas);
-                    pastHomeworkDatas.add(pastHomeworkData);
-                }
-                // A new adapter per load, rather than updating the old one, keeps group positions
-                // in step with the freshly built list.
-                pastHomeworkAdapter = new PastHomeworkAdapter(PastHomework.this, pastHomeworkDatas);
-                past_hw_elv.setAdapter(pastHomeworkAdapter);
-            } else {
-                pastHomeworkAdapter = new PastHomeworkAdapter(PastHomework.this, pastHomeworkDatas);
-                past_hw_elv.setAdapter(pastHomeworkAdapter);
+                    loadedDatas.add(pastHomeworkData);
+                }
+            }
+            // Only a fully parsed response reaches here, so the list behind the group clicks, the
+            // adapter, the month and the title all switch together. A new adapter per load, rather
+            // than updating the old one, keeps group positions in step with the freshly built list.
+            pastHomeworkDatas = loadedDatas;
+            pastHomeworkAdapter = new PastHomeworkAdapter(PastHomework.this, pastHomeworkDatas);
+            past_hw_elv.setAdapter(pastHomeworkAdapter);
+            month = requestedMonth;
+            att_month_title.setText(month_array[month - 1]);
+            if (loadedDatas.isEmpty())
                 Toast.makeText(PastHomework.this, "No homework assigned in this month", Toast.LENGTH_SHORT).show();
-            }
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
